The repository can only answer for one session at a time. When two sessions that share a content item are about to go together, asking for each in turn reports that item for neither, so a caller cannot learn beforehand which content the whole group leaves unused. I want to look up the content used only by a given group of sessions, and to clear the links of such a group in one call. The existing single-session lookup should also stop missing content that is linked twice to that same session. Otherwise the single-session calls keep working as they do.

The lookup in getContentIdsUniqueToSession takes the content linked to one session, groups all link rows by contentId and keeps the groups where count(*) = 1. That answers one question well: if this session goes, which content does nobody else link to? It has no way to express the same question for a group. The delete has the same shape, since it compares SessionId with a single lower-cased id.

The gap shows with a small example. Session a links c1 and c2, and session b links c2. Asking for a counts one row for c1 and two for c2, so the answer is c1. Asking for b counts two rows for c2, so the answer is empty. Joining the two answers gives only c1, although c2 is just as unused once both sessions are gone. No amount of combining single answers recovers it, because each query treats the other session as an outsider.

A caller can work around this by interleaving: look up a, delete the links of a, look up b, delete the links of b. Then c2 has one row left by the time b is asked about. But that means rows are destroyed before the full list is known, so nothing can be shown or checked first, and a failure halfway leaves the group partly cleared. A lookup that takes the whole group removes the need for that dance.

There is a second weakness in the same condition. Counting rows is not the same as counting sessions. The comment on saveSessionContent says the insert runs even if the preceding delete failed, so a session and content pair that already has a row can end up with two. If a holds c1 twice and no other session uses it, count(*) is 2 and c1 is left out, even though a is its only user. A group query has to get this right anyway, because several rows per item are its normal case.

So I want the condition to ask whether any row for the content belongs to a session outside the group. The new having clause sums 0 for each row whose sessionId is in the given list and 1 for every other row, and keeps the content when that sum is 0. For the group a and b, c1 sums to 0 and c2 sums to 0 + 0, so both come back. If a third session d also links c2, its row adds 1, and only c1 is returned. For a alone with b still linking c2, c2 sums to 1 and stays out, exactly as the row count decides today.

I considered comparing count(*) with the number of ids in the group, but that is wrong as soon as an item is used by only some of the sessions, or a pair has two rows. A not in subquery over the outside sessions is another option, but it behaves badly when a link has a null contentId or sessionId. With the case expression a null sessionId falls into the else branch and counts as an outside link, which is the cautious reading. The existing where clause stays in spirit, with the inner comparison widened to the id list, so a null contentId is still never selected.

With that condition, one session is simply a group of one. I therefore let getContentIdsUniqueToSession pass a singleton list to the group lookup and keep only one query to maintain. A single row gives the same verdict under both conditions, and so does an item shared with another session. The only result that differs for existing callers is the duplicated pair, which now appears once in the answer instead of being missed. That is a wanted correction, and I state it in the comments rather than leaving it as a surprise.

The delete gets the same treatment. The group version collects the lower-cased ids and hands them to the query builder's in condition, and the single version delegates with a singleton list. For S1, null and s2 the condition holds s1 and s2. The result is true when at least one row is deleted, which for a single id is what it means today. It does not promise that every session in the group had links, and the comment has to say so, because a caller could easily read true as a full match.

Null handling needs care because the single methods accept null and I am routing them through the group ones. Collections.singletonList permits a null element, whereas List.of would throw, so it is the right wrapper here. The group methods skip null ids and treat a null collection like an empty one. When nothing is left, no query or delete is sent at all, which also avoids an empty in list. A null id therefore still gives an empty list from the lookup and false from the delete.

Letter case is an existing difference that I leave alone. The delete lower-cases its ids, while the lookup compares them as given. Lower-casing in the lookup could change what existing callers get if stored ids are not all lower case, and nothing here tells me that they are. I carry each rule over to its group version and write the exact match into the lookup's comment, so the difference is at least stated where a caller reads it.

The ids go into a raw query string, so each one passes through Utils.escapeSqlString and is wrapped in single quotes, as the single id is now. Building the comma separated list is a little fiddly, so it sits in a small private helper that returns an empty string when there is nothing to quote. The lookup uses that as its signal to skip the query. Order matters for callers: the lookup has to run before the delete, since afterwards there are no links left to examine. I say that in the comment too.

Tests should pin the shared item first: c1 and c2 for a and b together, then only c1 once d also links c2. Next comes the pair stored twice, which must be returned once for its single session. For the delete, a mixed-case id beside a null should clear the lower-case rows and leave other sessions untouched, and a group without any links should give false. Null, an empty collection and a collection of nulls should give an empty list and false.

@@ -1,8 +1,8 @@
 /*
  * Maintains links between sessions and content items through an ORMLite DAO on the shared
  * DatabaseHelper. A save replaces any row with the same session and content pair, and a delete
- * clears every link of one session. A raw SQL query finds the content that only the given session
- * uses.
+ * clears every link of one or several sessions. A raw SQL query finds the content that only the
+ * given sessions use.
  */
 package app.database.repository;
 
@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionContentRepository {
@@ -46,7 +48,8 @@
 
     /**
      * Deleting the matching SessionId and ContentId row first keeps one row per pair. The insert
-     * runs even if that delete failed, and true means a row was created.
+     * runs even if that delete failed, and true means a row was created. After such a failure a
+     * pair can have two rows, which getContentIdsUniqueToSessions allows for.
      */
     public boolean saveSessionContent(SessionContentBase sessionContentBase) {
         boolean success = false;
@@ -79,12 +82,29 @@
      * throws.
      */
     public boolean deleteSessionContentsBySessionId(String sessionId) {
+        return deleteSessionContentsBySessionIds(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Clears the links of all given sessions with one delete. The ids are lower-cased and null ids
+     * are skipped. True means at least one row was deleted, not that every session had links.
+     */
+    public boolean deleteSessionContentsBySessionIds(Collection<String> sessionIds) {
         boolean success = false;
+        List<String> lowerCasedIds = new ArrayList<>();
 
-        if (sessionId != null) {
+        if (sessionIds != null) {
+            for (String sessionId : sessionIds) {
+                if (sessionId != null) {
+                    lowerCasedIds.add(sessionId.toLowerCase());
+                }
+            }
+        }
+
+        if (!lowerCasedIds.isEmpty()) {
             try {
                 DeleteBuilder<SessionContentBase, Integer> deleteBuilder = sessionContentBaseDao.deleteBuilder();
-                deleteBuilder.where().eq("SessionId", sessionId.toLowerCase());
+                deleteBuilder.where().in("SessionId", lowerCasedIds);
 
                 if (deleteBuilder.delete() > 0) {
                     success = true;
@@ -96,17 +116,31 @@
         return success;
     }
 
+    /**
+     * Content that another session also links to is left out. To look at several sessions that go
+     * together, use getContentIdsUniqueToSessions.
+     */
     public List<String> getContentIdsUniqueToSession(String sessionId) {
+        return getContentIdsUniqueToSessions(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Returns each content id that is linked to at least one of the given sessions and to no other
+     * session. The ids are matched exactly as given and null ids are skipped. Call this before
+     * deleting the links, as it finds nothing afterwards.
+     */
+    public List<String> getContentIdsUniqueToSessions(Collection<String> sessionIds) {
 
         List<String> contentIds = new ArrayList<>();
+        String quotedIds = quoteSessionIds(sessionIds);
 
-        if (sessionId != null) {
+        if (!quotedIds.isEmpty()) {
 
-            // Selects the content ids linked to this session whose row count across all sessions
-            // is exactly one. Example: session A links c1 and c2, and session B links c2. Then c2
-            // counts two, so only c1 is returned.
-            String query = String.format("select contentId from SessionContent where contentId in (select contentId from SessionContent where sessionId = '%1$s') group by contentId having count(*) = 1",
-                    Utils.escapeSqlString(sessionId));
+            // Selects the content ids linked to these sessions that have no row of any other
+            // session. Example: session A links c1 and c2, and session B links c2. Then A alone
+            // gives only c1, while A and B together give c1 and c2.
+            String query = String.format("select contentId from SessionContent where contentId in (select contentId from SessionContent where sessionId in (%1$s)) group by contentId having sum(case when sessionId in (%1$s) then 0 else 1 end) = 0",
+                    quotedIds);
 
             try {
                 GenericRawResults<String[]> sessionContentString = sessionContentBaseDao.queryRaw(query);
@@ -123,4 +157,23 @@
 
         return contentIds;
     }
+
+    /**
+     * Builds the escaped, comma separated id list for an SQL in condition. The result is empty when
+     * there is no id other than null.
+     */
+    private String quoteSessionIds(Collection<String> sessionIds) {
+        StringBuilder quotedIds = new StringBuilder();
+
+        if (sessionIds != null) {
+            for (String sessionId : sessionIds) {
+                if (sessionId != null) {
+                    quotedIds.append(quotedIds.length() > 0 ? ", '" : "'")
+                            .append(Utils.escapeSqlString(sessionId)).append("'");
+                }
+            }
+        }
+
+        return quotedIds.toString();
+    }
 }
